A day's timesheet can only grow. Once an interval has been put, the only way to change or drop it, or to close the day again, is to reach into the list returned by getOpenIntervals and mutate it by hand. That is easy to get wrong, and it ties callers to how the intervals are stored. Merchants adjust their hours, so a timesheet should offer its own ways to replace an interval in place, find one, remove one by position or by its exact start and end, clear the whole day, and tell whether the day is closed. Parceling and equality must keep working as today.

A Timesheet holds one day's open hours as a List of Pair<String, String>, where each pair is a start and an end string. The public surface that changes this list is small. The no-argument constructor starts it empty, and put appends a new pair at the end. Beyond that there is getOpenIntervals. Its own comment says it returns the live list, so any change a caller makes through it changes this timesheet and its equality.

That means the class has no editing operations of its own beyond appending. Suppose a merchant's Monday holds ("09:00", "12:00") and ("14:00", "18:00"), and the afternoon slot moves or disappears. The caller has to call getOpenIntervals().set(...) or getOpenIntervals().remove(...) and build the Pair itself. The same goes for closing an open day. Elsewhere in the program, the schedule code already checks getOpenIntervals().size() == 0 to decide whether a day has anything to show, which is the same kind of reaching in.

One possible response is to stop exposing the live list, for example by returning an unmodifiable view. That would be a behaviour change for every caller that currently mutates the list, and the comment on getOpenIntervals explicitly promises that the list is live. I keep that promise. Instead I add small methods on Timesheet that cover the edits a schedule actually needs, so callers can work in terms of starts and ends. The live list stays available for code that already depends on it.

The operations I want are these. Replace the interval at a position while keeping its place in the order. Find the position of an interval by its exact start and end. Remove an interval either by position or by value. Clear the whole day. Ask whether the day is closed. Each one is a thin wrapper over the matching List call on openIntervals, so the semantics are the ones Java developers already know. An out-of-range index throws IndexOutOfBoundsException. Removing by value removes only the first matching pair and reports whether anything was removed. The position lookup returns -1 when there is no match.

Order matters because of how equality works. equals compares openIntervals element by element, and the comment there already notes that the same intervals in another order are not equal. So replacing in place matters. Take a timesheet with ("09:00", "12:00") and ("14:00", "18:00"). If the morning slot becomes ("08:00", "12:00") through a remove followed by a put, the order is ("14:00", "18:00"), ("08:00", "12:00"). That timesheet is not equal to a freshly built one that lists the morning first. Replacing at index 0 gives ("08:00", "12:00"), ("14:00", "18:00"), which matches. That is why I offer replace by index together with a position lookup rather than only remove and put.

There is a Java overload subtlety with the two removals. List has both remove(int) and remove(Object). Removing by position passes a primitive int index, so it resolves to remove(int) and returns the removed Pair. Removing by value passes a freshly built Pair, so it resolves to remove(Object) and returns a boolean. I give them different names, remove for the value form and removeAt for the position form. A caller then cannot pick the wrong one by accident, and I avoid a remove(int) on Timesheet that would read ambiguously next to remove(String, String).

Matching by value relies on Pair equality. androidx Pair compares first and second with a null-safe equals, and put performs no validation, so nulls can already be stored. With that, remove and indexOf behave sensibly for nulls too: remove(null, "18:00") finds a pair that was put with a null start. Nothing new has to be handled for nulls, and I add no format or ordering checks, since put deliberately keeps whatever strings it is given. I do adjust put's comment to say that it appends after the existing intervals. That now contrasts with replace, which keeps the position.

Here is a worked example under the present lines. With the two intervals above, removing the afternoon requires getOpenIntervals().remove(new Pair<>("14:00", "18:00")) from the caller. Under the new lines, remove("14:00", "18:00") returns true and leaves one interval, ("09:00", "12:00"). remove("15:00", "18:00") returns false and leaves both intervals untouched. removeAt(1) returns ("14:00", "18:00"). indexOf("14:00", "18:00") returns 1, and indexOf("10:00", "11:00") returns -1. After clear, isClosed is true and getOpenIntervals().size() is 0. So a closed day built by clearing equals a fresh Timesheet, because both lists are empty.

The parcel format does not change at all. writeToParcel still writes the count, then every start, then every end, and the Parcel constructor reads them back in that order and pairs them by index. None of the new methods replaces openIntervals with a different list object. They all operate on the same ArrayList, so writeToParcel sees whatever state the edits left. An empty list after clear writes a count of 0 and two empty arrays, exactly as a fresh timesheet does today. The code that reads timesheets through readTypedList with Timesheet.CREATOR is unaffected.

Beyond the methods themselves, a few comments need to change to stay accurate. The header comment describes the class only as storage plus parceling, so I add a sentence saying that intervals can be replaced, looked up, removed or cleared. The comment on getOpenIntervals says that callers changing the list change the timesheet. That is still true, but I point readers to the dedicated methods as the preferred way to edit. Existing callers keep compiling and keep getting the same results. No existing name or signature changes. The schedule code's size() == 0 check could later switch to isClosed, but that lives in another class and is not part of this work.

A test should pin down several things. Replacing at an index keeps the list order, so the result equals a timesheet built directly in that order. Removing by value removes only the first of two identical pairs and returns false for an absent pair. removeAt and replace throw IndexOutOfBoundsException for an index equal to the size. indexOf returns -1 for an absent pair and finds a pair with null parts. isClosed flips after clear and after removing the last interval. A timesheet edited through these methods should also round-trip through writeToParcel and the CREATOR and come back equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Stores one day's open intervals as an ordered list of start and end strings. Parceling writes
  * the count first, then every start, then every end, as two parallel arrays. The Parcel
- * constructor reads them back in that same order and pairs them by index.
+ * constructor reads them back in that same order and pairs them by index. Besides appending,
+ * intervals can be replaced in place, looked up, removed by position or by value, and the whole
+ * day can be cleared.
  */
 package com.nortavo.neighborfavor.bl.merchants.schedule;
 
@@ -26,16 +28,65 @@
 
     /**
      * Returns the live list, so callers that change it change this timesheet and its equality.
+     * Prefer replace, remove, removeAt and clear to edit the intervals.
      */
     public List<Pair<String, String>> getOpenIntervals() {
         return openIntervals;
     }
 
     /**
+     * Appends the interval after the existing ones.
      * No check on format, on order or on duplicates; whatever strings are given are kept.
      */
     public void put(String start, String end) {
         openIntervals.add(new Pair<>(start, end));
+    }
+
+    /**
+     * Replaces the interval at the given position, keeping its place in the order so equality
+     * with a timesheet listing the same intervals in that order still holds. Throws
+     * IndexOutOfBoundsException when there is no interval at that position.
+     */
+    public void replace(int index, String start, String end) {
+        openIntervals.set(index, new Pair<>(start, end));
+    }
+
+    /**
+     * Returns the position of the first interval with exactly this start and end, or -1 when
+     * there is none.
+     */
+    public int indexOf(String start, String end) {
+        return openIntervals.indexOf(new Pair<>(start, end));
+    }
+
+    /**
+     * Removes the first interval with exactly this start and end. Returns false when there is
+     * none, in which case the timesheet is left unchanged.
+     */
+    public boolean remove(String start, String end) {
+        return openIntervals.remove(new Pair<>(start, end));
+    }
+
+    /**
+     * Removes the interval at the given position and returns it. Throws
+     * IndexOutOfBoundsException when there is no interval at that position.
+     */
+    public Pair<String, String> removeAt(int index) {
+        return openIntervals.remove(index);
+    }
+
+    /**
+     * Removes every interval, leaving the day closed.
+     */
+    public void clear() {
+        openIntervals.clear();
+    }
+
+    /**
+     * Returns true when the day has no open intervals.
+     */
+    public boolean isClosed() {
+        return openIntervals.isEmpty();
     }
 
     @Override
